The tests pin down only part of the season clock. The 6:30 window is checked just before it opens and somewhere inside it, but not at its first tick or just after it closes. With SeasonTransition off, only the single step from Summer to Autumn is checked. A shifted window edge, or a wrong season order, would go unnoticed. The tests should cover both window edges and a full year of season changes.

The season day moves on when the server sees SeasonsMod.isTime(6, 30, world) become true. The existing comment says the window is the 17 ticks from 6500. The assertions probe world time 24000 + 6499, which must be false, and 24000 + 6516, which must be true. Neither probe touches 6500 itself or the first tick after the window. Seventeen ticks from 6500 means 6500 through 6516 inclusive, so 6517 must already be false. An off-by-one that opened the window at 6501 would still pass today. The only sign of it would be the tick-driven check further down: the second day starts at 6490 and runs exactly ten ticks. An off-by-one that kept the window open through 6517 would also pass. I want both edges stated directly, next to the probes that already exist. At 24000 + 6500 the new assertion expects true, and at 24000 + 6517 it expects false.

The second gap is the order of seasons. endlessAndUnknownSeasonsAndTransitionWithoutOverlay calls SeasonsMod.instance.seasonTransition with SeasonTransition false, but only from Summer. The tick test shows that Winter becomes Spring. Nothing checks Spring to Summer or Autumn to Winter. Nothing checks that four steps bring the world back to where it started. I add a separate test rather than stretching the endless-season test. That test already mixes endless lengths, unknown seasons and NoSeason, and one more loop would blur what it is about.

The new test starts at Spring and calls seasonTransition four times. After each call it expects the next name in Spring, Summer, Autumn, Winter, Spring. It also expects seasonDay 0 and transitionTime 0, the same outcome the existing test asserts for the Summer step. Before each call I set seasonDay to 3, so that the reset to day 0 is really observed on every step and is not left over from the step before. I do not set the season lengths. seasonTransition is called directly and does not depend on shouldChangeSeason, so the lengths should not matter here.

The tests share one world, so this test must restore what it changes. As the existing test does, it switches SeasonTransition back to true at the end. It leaves currentSeason at Spring, which the other tests overwrite before they rely on it anyway. transitionTime could have been left non-zero by daysAndSeasonsMoveOnWithServerTicks. The existing Summer step already expects 0 straight after the call, though, so seasonTransition with the flag off probably resets it. If it does not, the new test reveals that too.

Take one step as an example. Today, with currentSeason Autumn and SeasonTransition false, nothing checks the result. With the new test, one call must give Winter at day 0 with transitionTime 0. The next call must give Spring.

@@ -120,6 +120,11 @@
 		assertFalse(SeasonsMod.isTime(6, 30, game.world));
 		game.world.func_72877_b(24000 + 6516);
 		assertTrue(SeasonsMod.isTime(6, 30, game.world));
+		// Both edges of the window: 6500 is its first tick and 6517 the first one after it.
+		game.world.func_72877_b(24000 + 6500);
+		assertTrue(SeasonsMod.isTime(6, 30, game.world));
+		game.world.func_72877_b(24000 + 6517);
+		assertFalse(SeasonsMod.isTime(6, 30, game.world));
 		// Starting 10 ticks before 6500 and running 40 ticks passes the whole 6:30 window once.
 		// The day therefore moves on by exactly one, and no transition starts.
 		game.world.func_72877_b(24000 + 6490);
@@ -189,6 +194,28 @@
 	}
 
 	@Test
+	public void seasonsFollowEachOtherThroughAWholeYear()
+	{
+		Seasons_WorldData.WorldSettings w = wDat();
+		// Without SeasonTransition, every call moves straight on to the next season at day 0,
+		// and four calls bring spring back.
+		w.SeasonTransition = false;
+		String[] order = {"Spring", "Summer", "Autumn", "Winter", "Spring"};
+		w.currentSeason = order[0];
+		for (int i = 1; i < order.length; i++)
+		{
+			// a day inside the season, so that the reset to day 0 is seen on every step
+			w.seasonDay = 3;
+			SeasonsMod.instance.seasonTransition(game.world);
+			assertEquals(order[i], w.currentSeason);
+			assertEquals(0, w.seasonDay);
+			assertEquals(0, w.transitionTime);
+		}
+		// Put back for the other tests.
+		w.SeasonTransition = true;
+	}
+
+	@Test
 	public void installationCheck()
 	{
 		// the stand-in's BiomeGenBase throws once, as the game with the mod inside it does
